An SSO request adds its sign-on parameters to the query string itself, but a caller with parameters of its own has to glue them into the URL by hand, including the escaping and the choice between "?" and "&". A value containing "&" or a space then quietly breaks the query. Let callers give a request plain names and values, sent escaped ahead of the sign-on parameters. Setting a name again replaces its value, and a null value is left out. Names reserved for sign-on parameters, "t" plus a number, must be refused with an IllegalArgumentException. Requests without such parameters must keep today's URL.

When the sign-on parameters arrive, the present code starts from the URL given to the constructor, decides on a separator by looking for a question mark in it, and appends each parameter as "t", the tag, an equals sign and the value passed through URLEncoder. The entry under VALID_TAG and entries with a null value are skipped. So the request already knows how to build a query correctly, but only for the parameters it receives from the sign-on side. Nothing a caller supplies goes through that path; the URL is taken verbatim.

That leaves every caller with a query of its own to do the same work again before constructing the request. Take the URL "/scan" and a parameter called name with the value "A&B C". Joined by hand without escaping, the URL is "/scan?name=A&B C", and with a sign-on tag 5 of value "abc" the present code produces "/scan?name=A&B C&t5=abc". A server reads name as "A" and finds a stray parameter after it, and the raw space is not legal in a URL at all. Nothing in the request can repair this, because by then the ampersand in the value looks like any other separator.

I want the request to take plain names and values and do the escaping itself. A setter called before the request starts waiting suits this better than another constructor argument: the constructor already takes six arguments, and LoginSubscription calls it while CheckScanParser extends the class, so its signature should stay as it is. Rewriting the given URL to escape it is no alternative either, since a correctly escaped URL would be escaped twice and a broken one cannot be told apart from a valid one.

With the new method, the same example becomes the URL "/scan" plus name set to "A&B C", and the result is "/scan?name=A%26B+C&t5=abc". If the URL is "/scan?type=US" instead, the question mark is already there, so the result is "/scan?type=US&name=A%26B+C&t5=abc". The caller's parameters come after the query in the URL and before the sign-on ones, in the order in which their names are first set, which is why I keep them in a LinkedHashMap. A stable order also makes the URL easy to assert on.

Both kinds of parameter should go through one piece of code, so I move the appending into a small private helper that picks the separator from the URL built so far. For requests without parameters of their own this gives exactly today's string: the first parameter gets a question mark only if the URL has none, and every later one gets an ampersand because a question mark is present by then. The helper also escapes the name. For sign-on parameters that changes nothing, as a "t" followed by an integer, even a negative one, passes through URLEncoder untouched. With "/scan" and tag 5 set to "abc", the old and the new lines both give "/scan?t5=abc".

The one real hazard is a clash of names. If a caller sets "t5" and the sign-on side also delivers tag 5, the URL carries two values for it, and which one the server believes is anyone's guess. I refuse such names in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when the parameters arrive. The pattern is a "t", an optional minus sign and digits, because the tags are integers; "type", "t" or "t5x" remain usable.

A null value follows the rule the loop already applies to sign-on values: the parameter is left out. That lets a caller pass an optional value without a condition around the call, and setting null over an earlier value drops the parameter again. An empty string is a value and is sent as "name=". I do not compare names with those already in the URL; if a caller puts "type" in both places, both are sent, and the class leaves that query as it was handed over.

Timing needs a word in the method's comment. The parameters are read once the sign-on parameters have arrived, probably on another thread, and the map is not synchronized. The contract is therefore that they are set before the request is handed over to wait. A lock would only hide a caller whose late parameter sometimes makes it into the URL and sometimes does not. The class comment should mention the caller's parameters too, since it describes what is sent.

Tests should pin the resulting URL for a request without own parameters, with and without a question mark in the given URL, to guard today's output. Beyond that, I would check the escaped example above, the order of two parameters, replacement of a value, a null value being left out, and the refusal of "t5" next to the acceptance of "type".

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ssoserver.RestWebAppSsoParamsMgr;
@@ -16,7 +17,8 @@
 /**
  * An HTTP request made with single sign-on: it waits for the SSO parameters of its web app type
  * (it is the listener given to RestWebAppSsoParamsMgr.request), then sends the request with them
- * as query parameters ("t<tag>=value") and hands the response to its handler.
+ * as query parameters ("t<tag>=value") and hands the response to its handler. Query parameters of
+ * the caller's own, see {@link #setQueryParam}, are sent ahead of the SSO ones.
  */
 public class SsoHttpRequest implements RestWebAppSsoParamsMgr.ISsoParametersListener {
     private final String m_name;
@@ -25,6 +27,8 @@
     private final Map m_headers;
     private final StringResponseHandler m_handler;
     private final HttpRequestExecutorProvider.RequestType m_type;
+    /** The caller's own query parameters, not yet encoded, in the order they are sent. */
+    private final Map<String, String> m_queryParams = new LinkedHashMap<String, String>();
 
     /**
      * @param body    the request body (POST), or null for a GET
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Sets a query parameter to send along with the SSO parameters. Name and value are given plain,
+     * the request encodes them. Setting a name again replaces its value. To be called before the
+     * request starts to wait for its SSO parameters.
+     *
+     * @param name  the parameter name; "t" followed by a number is reserved for the SSO parameters
+     * @param value the parameter value, or null to leave the parameter out
+     * @throws IllegalArgumentException if the name is reserved for the SSO parameters
+     */
+    public void setQueryParam(String name, String value) {
+        if (name.matches("t-?\\d+")) {
+            throw new IllegalArgumentException("Query parameter name is reserved for SSO: " + name);
+        }
+        m_queryParams.put(name, value);
+    }
+
+    /**
      * The name the request reports under in logs; the request name by default.
      */
     public String callbackName() {
@@ -62,14 +82,17 @@
             return;
         }
         StringBuilder url = new StringBuilder(m_url);
-        char separator = m_url.indexOf('?') < 0 ? '?' : '&';
         try {
+            for (Map.Entry<String, String> e : m_queryParams.entrySet()) {
+                if (e.getValue() != null) {
+                    appendQueryParam(url, e.getKey(), e.getValue());
+                }
+            }
             for (Map.Entry<Integer, String> e : ssoParams.params().entrySet()) {
                 if (e.getKey() == RestWebAppSsoParamsMgr.VALID_TAG || e.getValue() == null) {
                     continue;
                 }
-                url.append(separator).append('t').append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                separator = '&';
+                appendQueryParam(url, "t" + e.getKey(), e.getValue());
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -83,4 +106,13 @@
     public void onError(String errMsg, RestWebAppSsoParamsMgr.ISsoParametersListener.ErrorCode error) {
         m_handler.onError(callbackName() + ": " + error + " " + errMsg);
     }
+
+    /**
+     * Appends an encoded query parameter to the url, starting the query if the url has none yet.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value)
+            throws UnsupportedEncodingException {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
